The single-match tests on the dashboard only ever let the first player win. Every carry from point to game, set and match is checked with Ann taking each frame pair, and the only other outcome covered is a tie. Nothing shows that the second player's wins are credited to him and not to Ann, that points are kept per player, or that the second player can close a match that then refuses further balls. The suite should cover the second player winning, mixed wins inside a game, and confirm that a tie gives Bob nothing either.

The class header says the cases cover point, game, set and match carry with the default two of each. That is true only from one side. The frame pair the file plays most for a decisive result is `P1_WINS`: Ann strikes, then Bob bowls two zeros, and Ann wins the pair 10 to 0. `framePairWinsPointsGamesSetsAndTheMatch` plays that pair again and again. It checks the `POINT` and `WINNER` extras of the last started intent, Ann's `point` and `sets` columns in `usertable`, and the newest `StateTbl` row, `8|2|2|2|1|match`. The stats drawer test and the set-raising test also play only `P1_WINS`. The tie case is the only place Bob does not lose, and even there the test only looks at Ann's point score and Ann's row.

So whatever the screen does when player 2 wins goes unchecked. A mix-up in the win branch would pass every test here. Examples would be Bob's win being credited to Ann, the `WINNER` extra always carrying player 1's name, or both players' points sharing one counter. The carry logic is also only checked with one player winning every point. That cannot tell "the first to two points takes the game" apart from "any two decided pairs make a game".

I want the new cases to use the same tools the file already has: `singleMatch`, `bowl`, `lastStarted`, `query` and `dialogMessage`. They should not reach for view ids the file does not use yet. For Bob's side I check state through `usertable` with `userId = 2` and through `StateTbl`. I do not read a second point-score view. The existing tests already query `usertable` by `userId` and read `WinStatus` out of `StateTbl`, so these queries follow an established pattern.

The first piece is a mirror constant, `P2_WINS`. Ann bowls two zeros and Bob strikes, so Bob wins the pair 0 to 10. `P1_WINS` is three keys long, which shows that a strike closes the frame after one ball and two zeros close it after two, so the mirror is also three keys. Nothing else about the pair changes.

The second piece is a small helper, `winPair`. It bowls one pair, drains the started screens with `lastStarted`, and returns the winner intent's `POINT` and `WINNER` extras joined by a space, for example "point Bob". The existing loop compares only the status, because the winner is always Ann. With two possible winners, the name matters on every step. Checking both in one string keeps each step to a single line, and a failure message shows both values at once. I leave the existing tests as they are. Their checks stay exactly as written, and turning them over to the helper would add nothing.

The first new case, `pointsAreCountedPerPlayerSoEitherCanTakeTheGame`, interleaves the two players. Ann takes a pair, which gives "point Ann". Bob takes the next, which should give "point Bob", not "game Ann". At that moment each player's `point` column should read 1. The `StateTbl` row for the second pair, `StateId = 2`, should carry `WinStatus` 2. Ann's wins write 1 and a tie writes 0, so 2 for the second player is the natural value, though that is an inference I am now pinning. Ann's next pair then makes "game Ann", because she reached two points while Bob holds one. After that game the loop in the first test shows Ann's next win counting as a point again, so the points reset with the game. I expect Bob's to reset too. His next two wins should therefore read "point Bob" and then "game Bob".

The second new case, `secondPlayerCarriesToTheMatchAndEndsIt`, plays eight `P2_WINS` pairs. Under the defaults the statuses should run point, game, point, set, point, game, point, match, the same sequence Ann follows, each with Bob as the winner. Bob's `sets` column should read 2. The newest `StateTbl` row should be `8|2|2|2|2|match`: the same ordinals as Ann's match, with winner 2. The following ball, a 4, should be refused with a message starting "The match is over", and Ann's first box should stay "-". The match-over guard was only ever reached after Ann won. This shows it does not depend on who closed the match.

The tie case gains one check. After Ann's spare and Bob's 9 then 1, Bob's `point` in `usertable` should still be 0. The comment there says "no point", and the test confirms that only for Ann's side. Widening the comment to "no point for either player" matches the new assertion.

I also mend the class header so it says the carry is checked for either player and that points are kept apart. Otherwise the description would still suggest only the one-sided run.

Here is a concrete trace. Take the interleaved run as far as its second pair. Today the suite plays no such sequence at all. A screen that wrongly added Bob's pair to Ann's count would, on the second pair, start a winner screen with `POINT` "game" and `WINNER` "Ann", and no test would fail. With the new case, `winPair` returns "game Ann" on that step where "point Bob" is expected, and the assertion fails right there. Now take the eight-pair run for Bob. A screen that handled player 2 correctly would produce "match Bob" on the eighth pair and `8|2|2|2|2|match` as the newest row. One that swapped the winner field would give `8|2|2|2|1|match`, which is exactly the row the Ann test expects. That is why the winner column needs its own check from Bob's side.

There are some edge cases I keep in mind. `winPair` dereferences the intent that `lastStarted` returns, and that method returns null when no screen was started. If a pair I expect to be decisive does not start a winner screen, the helper fails with a null pointer error rather than a neat assertion message. That is acceptable in a test. I only call it for pairs that must produce a winner, and a tie still goes through `assertNull(lastStarted(...))` as before. Another point is that `lastStarted` drains every started intent. Because each `winPair` call drains before returning, the next call sees only screens started by its own pair. So if a carry starts more than one screen, for example a point screen and a game screen, the returned status is the last one. That matches what the existing loop already relies on.

I considered a parameterised variant of the first test that takes a pair array and a player id and runs the eight-win sequence for either side. It would mean rewriting the existing test's body, and I want its exact assertions to stay untouched. A separate case for Bob is clearer, and it costs only a few duplicated lines. I also considered checking Bob's win through the stats drawer. That would need row view ids for the second player's column that the file does not use today, so I keep the new checks to the database and the started intents.

Nothing outside this class changes. The helpers in `Screens` are used exactly as the other tests use them. `bowl` already accepts an `int[]` for the pair constants, and `query` already takes a full SQL string. No import is needed: `Intent`, the static `assertEquals` and `assertTrue`, and the helpers are all imported already. Existing tests keep every assertion and comment they have, apart from the widened wording in the tie comment.

@@ -2,8 +2,8 @@
  * Robolectric tests that play single matches on DashboardActivity through the Screens helpers.
  * They tap keypad and deck views, then check the frame boxes, the usertable and StateTbl rows and
  * the intents the screen starts. The cases cover point, game, set and match carry with the default
- * two of each, refused balls and ties, the pin deck, resuming after leaving, the stats drawer and
- * raising the set count after a won match.
+ * two of each for either player, points kept apart per player, refused balls and ties, the pin
+ * deck, resuming after leaving, the stats drawer and raising the set count after a won match.
  */
 package com.dralenix.view;
 
@@ -44,6 +44,11 @@
 	 */
 	private static final int[] P1_WINS = { R.id.btn_tringle_cross, R.id.btn_score_0, R.id.btn_score_0 };
 
+	/**
+	 * Player 1 bowls two zeros and player 2 strikes, so player 2 wins the pair 0 to 10.
+	 */
+	private static final int[] P2_WINS = { R.id.btn_score_0, R.id.btn_score_0, R.id.btn_tringle_cross };
+
 	/** Drains the screens the dashboard started and returns the last one. */
 	private static Intent lastStarted(Activity screen) {
 		// Reads started intents until none remain, so later checks see only screens started after
@@ -53,6 +58,16 @@
 			last = intent;
 		}
 		return last;
+	}
+
+	/**
+	 * Bowls one frame pair and returns the winner screen's status and name, such as "point Bob".
+	 */
+	private static String winPair(DashboardActivity dashboard, int[] pair) {
+		// Drains every screen the pair started, so the next call sees only its own pair.
+		bowl(dashboard, pair);
+		Intent winner = lastStarted(dashboard);
+		return winner.getStringExtra("POINT") + " " + winner.getStringExtra("WINNER");
 	}
 
 	@Test
@@ -91,6 +106,22 @@
 	}
 
 	@Test
+	public void pointsAreCountedPerPlayerSoEitherCanTakeTheGame() {
+		DashboardActivity dashboard = singleMatch("Ann", "Bob");
+		assertEquals("point Ann", winPair(dashboard, P1_WINS));
+		// Bob's strike after Ann's two zeros wins him his own first point, not Ann's second.
+		assertEquals("point Bob", winPair(dashboard, P2_WINS));
+		assertEquals("1", query(dashboard, "SELECT point FROM usertable WHERE userId = 1"));
+		assertEquals("1", query(dashboard, "SELECT point FROM usertable WHERE userId = 2"));
+		assertEquals("2", query(dashboard, "SELECT WinStatus FROM StateTbl WHERE StateId = 2"));
+		// Ann's second point makes the game even though Bob holds one.
+		assertEquals("game Ann", winPair(dashboard, P1_WINS));
+		// Both players' points reset with the game, so Bob needs two more pairs for his.
+		assertEquals("point Bob", winPair(dashboard, P2_WINS));
+		assertEquals("game Bob", winPair(dashboard, P2_WINS));
+	}
+
+	@Test
 	public void impossibleBallsAreRefusedAndTiesWinNothing() {
 		DashboardActivity dashboard = singleMatch("Ann", "Bob");
 		click(dashboard, R.id.btn_score_spare);
@@ -104,12 +135,13 @@
 		assertEquals("-", text(dashboard, R.id.btn_player_1_score_2));
 
 		// Ann's spare and Bob's 9 then 1, marked as a spare, tie at 10: no winner screen and no
-		// point, WinStatus is 0, and the frame is still reset.
+		// point for either player, WinStatus is 0, and the frame is still reset.
 		bowl(dashboard, R.id.btn_score_spare, R.id.btn_score_9, R.id.btn_score_1);
 		assertNull(lastStarted(dashboard));
 		assertEquals("0", text(dashboard, R.id.player1_pointscore));
 		assertEquals("0", query(dashboard, "SELECT WinStatus FROM StateTbl WHERE StateId = 1"));
 		assertEquals("-", query(dashboard, "SELECT firstinscore FROM usertable WHERE userId = 1"));
+		assertEquals("0", query(dashboard, "SELECT point FROM usertable WHERE userId = 2"));
 	}
 
 	@Test
@@ -205,4 +237,23 @@
 		assertEquals("6", text(dashboard, R.id.btn_player_1_score_1));
 		assertEquals("3", query(dashboard, "SELECT oldset FROM game_type WHERE id = 1"));
 	}
+
+	@Test
+	public void secondPlayerCarriesToTheMatchAndEndsIt() {
+		DashboardActivity dashboard = singleMatch("Ann", "Bob");
+		// Bob follows the same carry as Ann under the defaults, each screen naming him.
+		String[] expected = { "point", "game", "point", "set", "point", "game", "point", "match" };
+		for (String status : expected) {
+			assertEquals(status + " Bob", winPair(dashboard, P2_WINS));
+		}
+		assertEquals("2", query(dashboard, "SELECT sets FROM usertable WHERE userId = 2"));
+		// The newest row has the same ordinals as Ann's match, with winner 2.
+		assertEquals("8|2|2|2|2|match", query(dashboard, "SELECT StateId || '|' || SetCount || '|' || GameCount"
+				+ " || '|' || PointCount || '|' || WinStatus || '|' || Status FROM StateTbl ORDER BY StateId DESC"));
+
+		// A match Bob closed refuses the next ball just the same.
+		bowl(dashboard, R.id.btn_score_4);
+		assertTrue(dialogMessage().startsWith("The match is over"));
+		assertEquals("-", text(dashboard, R.id.btn_player_1_score_1));
+	}
 }
